Several actions on the discussion comments screen can be fired twice before the first request answers. The like icon on a comment row, the feed like and favorite buttons in the bottom bar, and the send button all keep their old state until the server replies. A quick double tap therefore sends the same request twice. That can post a duplicate comment, count a like twice, or leave the screen holding only the id of the second like or favorite. While a request for an action is running, further taps on that same action should be ignored. Once that request ends, whether it succeeds or fails, the action should work again.

All four tap handlers work the same way. In onLikeClickedCallback, the row's current state comes from vh.isLike(). The handler sends either delLikes with the stored like id or addLikes with the comment id. Only the observer's onSuccess changes the entity's likeStatus, likeCount and likeId and calls vh.setRightLike. onFavorClicked and onLikeClicked in the input-bar callback follow the same pattern: the boolean passed in picks the branch, and mCommentWriteVH.setFavor or setLike, together with mStartParams.setFavorId or setLikeId, run only in onSuccess. onSendCommentClicked reads the EditText and sends writeComment. The input is cleared in onSuccess and nowhere earlier.

So nothing on the screen changes between a tap and the server's answer. The view holder probably keeps the state it was last given. Because the handlers set that state only on success, a second tap made while the first request is still running sees the same state and takes the same branch.

Here is a concrete case under the present code. A comment has likeCount 5 and is not liked, and the user double-taps its like icon. Two addLikes requests leave and two comment-modify events are posted. The first onSuccess stores like id A and shows 6. The second stores like id B and shows 7. The server holds two likes, or rejects one; if it rejects one, onSuccess for that request never runs. A later unlike sends delLikes(B) only and shows 6, so like A is left behind. The feed favorite goes the same way. Two addFavor calls arrive, mStartParams ends up holding only the second favoriteId, and the first favorite can no longer be removed from this screen. For send, tapping twice on "好" posts two identical comments, posts two comment-created events and starts autoRefresh twice.

With the change, the second like tap returns at once. The count goes to 6, the entity holds like id A, and the next unlike deletes A. The second send tap does nothing, so one comment is posted, followed by one toast and one refresh.

I track the pending state in the activity and not in the view holders. The comment rows come from a RecyclerView, so a flag on CommentListItemVH would belong to a view that may be rebound to another comment while the request runs. For rows I key a Set<String> by comment id. The id is already used as the request argument and as the reply reference, so it is the stable identity of a comment here. Positions would not work, because onRefresh replaces the whole list. The bottom bar is a single instance, and each of its actions gets a boolean: mSendingComment, mFeedFavorPending and mFeedLikePending.

I considered two other approaches. The first is an optimistic update: flip the icon and the count on tap, then roll back if the request fails. That would not fit this file. The delete branches need the like id and the favorite id that the server returns, so until the add request answers there is no id for an unlike to send. A quick like-then-unlike would send delLikes with a stale or null id. The second approach is a time-based debounce, which would still let a repeat through on a slow network. Ignoring taps until the request ends matches how the handlers are already structured.

The flag has to be released when the request ends, and that is the part that needs care. I release it in onError and onComplete, the two terminal callbacks, which the file already overrides elsewhere with super calls for the same observer class. If I also released it in onSuccess, the following could happen: onSuccess frees the id, the user taps again and a new request marks it pending, and then the first request's onComplete frees it while the new request is still running. Releasing only on terminal events avoids that. The cost is a short window between onSuccess and onComplete in which a tap is ignored. The screen already shows the new state by then, so that does no harm. Each override calls super so the base observer still does its own work.

For sending, the guard comes before the text is read, so a pending send is never confused with an empty-input case. The flag is set inside the non-empty branch, just before either writeComment branch runs. The "请输入内容" toast for empty text is unchanged. If the send fails, the text stays in the EditText because only onSuccess calls clearInput. After onError releases the flag, the user can simply tap send again.

For the row like, I use the return value of add on the set as the check. If the id is already present, the handler logs through Timber, as the rest of the file does, and returns. Otherwise the id is now reserved and the request is sent as before. Both branches reserve the id in the same place, so the two observers release the same key.

There are a few edge cases. If a refresh happens while a row like is pending, the row is rebuilt from a new entity with the same comment id. A tap on the new row is ignored until the old request ends. I think that is right, because the server state for that comment is still changing. The old request's onSuccess updates the old entity and the view holder it captured, exactly as it does today. If the activity is destroyed, the requests are probably disposed through getCDOperation() and no terminal callback arrives. The flags then stay set, but the activity that owns them is gone, so that does not matter.

For a single tap nothing changes. The same requests are sent with the same arguments, the same events are posted in the same doOnNext steps before the thread switch, and the same toasts and view updates run in onSuccess. The only difference a caller could notice is that repeated taps during a running request now have no effect. StartParams and its bundle key are untouched, so the launching screens and the tests that read getDataFromIntent see the same data.

The changes stay in the callbacks, plus the new fields and the two java.util imports. The row callback and the input-bar callback each get a guard at the top of every handler that sends a request, and onError and onComplete overrides on every request observer. That is eight observers across the like, unlike, favor, unfavor, feed like, feed unlike and both send branches. The comment above each callback still describes its branching correctly, and I add short comments saying when the guards release.

A test should call onLikeClickedCallback twice for the same comment with a repository that has not answered yet, and check that only one addLikes goes out. It should then make that request fail and check that a third tap sends a new request. The same pattern applies to onFavorClicked and onLikeClicked with the bar's boolean unchanged, and to onSendCommentClicked with non-empty text. A further case should check that likes on two different comments can run at the same time, because the set is keyed by comment id and not by a single flag.

@@ -64,6 +64,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -107,6 +109,26 @@
      * and a tapped comment's position is passed to it through postPos.
      */
     OnBottomSoftInputChangedListener mOnSoftInputChangedListener;
+    /**
+     * Ids of comments whose like or unlike request is still running. A row's like state changes
+     * only when its request succeeds, so a second tap before then would repeat the same request.
+     * Such taps are ignored until the request ends with onError or onComplete.
+     */
+    final Set<String> mPendingCommentLikes = new HashSet<String>();
+    /**
+     * True while a comment is being sent. The input keeps its text until the send succeeds, so
+     * the send button is ignored meanwhile to avoid posting the same comment twice.
+     */
+    boolean mSendingComment;
+    /**
+     * True while the feed favorite is being added or removed. The input bar shows the new state
+     * only after success, so repeated taps are ignored until the request ends.
+     */
+    boolean mFeedFavorPending;
+    /**
+     * True while the feed like is being added or removed, for the same reason as the favorite.
+     */
+    boolean mFeedLikePending;
 
     /**
      * SRL 刷新控制
@@ -303,6 +325,13 @@
         @Override
         public void onLikeClickedCallback(final CommentVO vo, final CommentListItemVH vh) {
             final CommentDiscussionEntity entity = (CommentDiscussionEntity) vo.getOriProxy();
+            final String commentId = entity.getCommentId();
+            // A tap while this comment's previous like request is running is ignored. The id is
+            // released when that request ends, whether it succeeds or fails.
+            if (!mPendingCommentLikes.add(commentId)) {
+                Timber.i("like of comment %s is still pending", commentId);
+                return;
+            }
             // The view holder's current like state chooses the request. Unliking deletes by the
             // like id stored on the entity, and liking stores the id the server returns so that a
             // later unlike can delete it.
@@ -334,6 +363,20 @@
                                 vh.setRightLike(false, entity.getLikeCount(), true);
                                 Timber.i("delLikes success");
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed unlike leaves the row as it was, and the comment can be
+                                // tapped again.
+                                mPendingCommentLikes.remove(commentId);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mPendingCommentLikes.remove(commentId);
+                                super.onComplete();
+                            }
                         });
             } else {
                 // The comment id is sent with LIKE_COMMENT. The feed-level like below sends the
@@ -362,6 +405,18 @@
                                 vh.setRightLike(true, entity.getLikeCount(), true);
                                 Timber.i("AddLike : %s", value.toString());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mPendingCommentLikes.remove(commentId);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mPendingCommentLikes.remove(commentId);
+                                super.onComplete();
+                            }
                         });
             }
 
@@ -378,10 +433,18 @@
     CommentWriteVH.CommentClickedCallback mCommentInputCallback = new CommentWriteVH.CommentClickedCallback() {
         @Override
         public void onSendCommentClicked(CommentWriteVH vh) {
+            // While a send is running the button does nothing, so a repeated tap cannot post the
+            // same text twice. The flag is cleared when that send ends, whether it succeeds or
+            // fails, and a failed send keeps its text for another try.
+            if (mSendingComment) {
+                Timber.i("comment send is still pending");
+                return;
+            }
             // The text is read straight from the input bar's EditText. Only zero-length text is
             // rejected, and that case shows the "请输入内容" toast.
             String commentContent = vh.mEtWriteComment.getText().toString();
             if (!commentContent.isEmpty()) {
+                mSendingComment = true;
                 if (vh.getCommentRefObjectId() != null) {
                     //发送的是 二级评论
                     RepositoryInjection.provideHouseRepository().writeComment(new WriteCommentDTO(commentContent, vh.getCommentRefObjectId(), mStartParams.getDiscussionId(), CommentTargetType.HOUSE_DISCUSSION))
@@ -408,6 +471,20 @@
                                     mSrlRefreshLayout.autoRefresh();
                                     ToastUtils.showShort("发送成功");
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The reply target and the text stay, so the same reply can be
+                                    // sent again.
+                                    mSendingComment = false;
+                                    super.onError(e);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    mSendingComment = false;
+                                    super.onComplete();
+                                }
                             });
                 } else {
                     //引用评论为null  发送的是 一级评论
@@ -428,6 +505,18 @@
                                     mSrlRefreshLayout.autoRefresh();
                                     ToastUtils.showShort("发送成功");
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    mSendingComment = false;
+                                    super.onError(e);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    mSendingComment = false;
+                                    super.onComplete();
+                                }
                             });
                 }
             } else {
@@ -437,6 +526,13 @@
 
         @Override
         public void onFavorClicked(CommentWriteVH vh, boolean isFavor) {
+            // isFavor changes only once a request succeeds, so a second tap before then would
+            // send the same request again. It is ignored until the running request ends.
+            if (mFeedFavorPending) {
+                Timber.i("feed favor is still pending");
+                return;
+            }
+            mFeedFavorPending = true;
             // isFavor is the input bar's current state. Removing the favorite deletes by the favor
             // id stored in mStartParams, and adding one stores the id the server returns.
             if (isFavor) {
@@ -463,6 +559,18 @@
                                 mCommentWriteVH.setFavor(false, true);
                                 Timber.i("delFavor success");
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mFeedFavorPending = false;
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mFeedFavorPending = false;
+                                super.onComplete();
+                            }
                         });
             } else {
                 RepositoryInjection.provideHouseRepository().addFavor(new AddFavorDTO(mStartParams.getFeedId(), mStartParams.getFeedType()))
@@ -486,12 +594,30 @@
                                 mStartParams.setFavorId(value.getFavoriteId());
                                 Timber.i("addFavor .: %s", value.toString());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mFeedFavorPending = false;
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mFeedFavorPending = false;
+                                super.onComplete();
+                            }
                         });
             }
         }
 
         @Override
         public void onLikeClicked(CommentWriteVH vh, boolean isLike) {
+            // Repeated taps are ignored while a feed like request runs, as in onFavorClicked.
+            if (mFeedLikePending) {
+                Timber.i("feed like is still pending");
+                return;
+            }
+            mFeedLikePending = true;
             // This has the same structure as onFavorClicked. Unliking the feed deletes by
             // mStartParams' like id, and liking it sends the feed id with LIKE_FEED.
             if (isLike) {
@@ -516,6 +642,18 @@
                                 mCommentWriteVH.setLike(false, true);
                                 Timber.i("delLikes success");
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mFeedLikePending = false;
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mFeedLikePending = false;
+                                super.onComplete();
+                            }
                         });
             } else {
                 RepositoryInjection.provideHouseRepository().addLikes(new AddLikesDTO(mStartParams.getFeedId(), LikeType.LIKE_FEED))
@@ -538,6 +676,18 @@
                                 // this like.
                                 mStartParams.setLikeId(value.getLikeId());
                                 Timber.i("addLike : %s", value.toString());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mFeedLikePending = false;
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mFeedLikePending = false;
+                                super.onComplete();
                             }
                         });
             }
